The clock-in calendar config holds a selected start and end date, but it only stores them. Nothing keeps the two in order. Nothing answers the questions a calendar cell actually needs: whether a day falls inside the selection, whether it is the first or last selected day, and how many days the selection spans. Every caller has to re-implement day-level comparison, ignoring time of day, and cope with a reversed pair. The config should offer these range answers at calendar-day granularity. It should also offer a way to set both ends at once in the right order and a way to clear them.

Today the selection part of this config is two bare `Date` fields, `selectStartDate` and `selectEndDate`. Each has a getter and a setter that store the caller's object by reference. The getter comment says plainly that nothing checks that the start falls before the end. The class header says the same thing: setters store values as given with no validation or copying. That was fine while the config was only a bag of display settings. But the selection is not a display setting. It is a range, and the rest of the calendar has to ask range questions of it.

The adapter takes the config, reads both dates through the getters, and paints a cell with `getCalendarDateRangeBgColor` when the day belongs to the selection. So somewhere outside this class, code probably compares a cell's date with two `Date` instants. That comparison has three traps.

First, a `Date` carries a time of day. A selection ending at 09:00 on a day does not, by instant comparison, contain 18:00 of that same day.

Second, when the two dates were set in the wrong order through the single setters, a naive "after start and before end" test matches nothing.

Third, a selection with only one end set has no obvious meaning.

Each consumer that wants these answers has to solve the same three problems. That is the gap I want to close here, where the dates live.

I considered normalising inside the existing setters, for example swapping in `setSelectEndDate` when the new end lies before the stored start. I reject it. The two setters are called independently. A caller that sets a new start, then a new end, would see a swap triggered by the stale other half. Callers that set them today also rightly expect the getter to hand back exactly what they passed.

So the single setters stay exactly as they are, storing by reference. I add a separate `setSelectDateRange(Date, Date)` that takes both ends together. It can order them safely because it sees both at once. When both are non-null and the start is after the end, it stores them swapped. Otherwise it stores them as given, so a one-sided range is allowed. Like the single setters, it keeps the caller's objects and does not copy them. That matches the existing comment about changes showing through and keeps the class consistent. A `clearSelectDate()` puts both back to null, the state a new config starts in, and `hasSelectDate()` says whether either end is set.

The query side works at calendar-day granularity. I reduce each date to a single ordered int: year times 1000 plus day of year. Day of year never exceeds 366, so a later calendar day always gives a larger key, across year boundaries too. This is simpler and safer than subtracting milliseconds and dividing by a day length, which breaks around daylight-saving changes.

I compute the key with `new GregorianCalendar()` rather than `Calendar.getInstance()`. In some locales the latter can return a calendar whose `YEAR` field restarts per era, which would break the ordering of keys. `GregorianCalendar` uses the default time zone, which is what the cells are drawn in. The change needs imports of `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date` import.

The range test is `isDayInSelectRange(Date)`. It returns false for a null date or when no end is set. With only the start set, or only the end set, it is true exactly on that one day. With both set, it is true when the date's key lies between the smaller and larger of the two keys, both ends included. Taking min and max means a pair stored reversed through the single setters still gives the right answer, so the query does not depend on callers having used the new range setter.

`isSelectStartDay` and `isSelectEndDay` compare a date with the stored start or end as stored. They deliberately do not reorder. They answer "is this the start you set", which is what a cell decoration for the first or last selected day needs once the range was set in order. I document that distinction in the new doc comments.

`getSelectDayCount()` returns 0 with no select date and 1 with only one. With both set, it returns the number of calendar days from the earlier date through the later one. I count by walking a `GregorianCalendar` forward one `DAY_OF_MONTH` at a time until its key reaches the later key. Adding a day keeps the wall-clock time, so a daylight-saving shift cannot skip or repeat a day. The walk only spans the selection, which for a clock-in calendar is short.

Take plain setters called with start 5 March 2024 at 10:00 and end 2 March 2024 at 09:00. Under the present lines, the config simply holds that reversed pair, and any "between" check by instants finds no date at all.

Under the new lines, the keys are 2024065 for the start and 2024062 for the end. A cell dated 3 March at 08:00 has key 2024063, so `isDayInSelectRange` returns true. `getSelectDayCount` walks from 2 March to 5 March and returns 4. Calling `setSelectDateRange` with the same two dates stores 2 March as the start and 5 March as the end.

Now a range that crosses a year boundary: 30 December 2023 at 23:00 through 2 January 2024 at 01:00. The keys are 2023364 and 2024002. The walk visits 31 December (2023365), 1 January (2024001) and 2 January (2024002), then stops, giving 4. A cell on 31 December at noon is inside the range. A cell on 3 January is not.

Edge cases I want covered. Two dates on the same day at different hours give a count of 1, and both are "in range". A null argument to any day query returns false rather than throwing. `clearSelectDate` followed by `hasSelectDate` gives false and a count of 0. Passing the same `Date` object as both ends yields a one-day range.

Comments must stay true. The class header says setters store with no validation. That remains true of each single setter, but I extend it to mention that the range setter orders the pair and that day-level helpers exist. The start getter's note about nothing checking the order becomes "the single setter does not check; the range setter orders them". I also give the end getter a note that a directly set end may lie before the start. `toString` stays as it is, since the stored fields do not change, and so do the defaults, the type field and every colour accessor.

A test should pin down several things. The swap in `setSelectDateRange` must happen only when both ends are present and reversed. Range membership must hold inclusive at both ends and ignore time of day. Reversed pairs set through the plain setters must still be handled. The year-boundary count above should be checked. Finally, existing callers that construct a config and call `setPatrolCalendarType` must see unchanged getter results, since neither single setter's behaviour moves.

@@ -3,7 +3,9 @@
  * for each kind of day cell, the title date pattern, an optional selected start and end date, and
  * the calendar mode. A new instance already has usable defaults, so callers set only what differs.
  * The setters store values as given with no validation or copying. The colour defaults are built
- * by Color.parseColor from hex strings, so they are full ARGB ints.
+ * by Color.parseColor from hex strings, so they are full ARGB ints. The one exception to storing
+ * as given is setSelectDateRange, which puts the two select dates in order; day-level helpers then
+ * answer whether a date falls in the selection, ignoring the time of day.
  */
 package com.evtevia.jalbevia.calendar.model;
 
@@ -11,7 +13,9 @@
 
 import com.evtevia.jalbevia.calendar.constant.PatrolCalendarType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 类的用途: 打卡界面日历配置
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Null until setSelectStartDate is called, and nothing here checks that it falls before
-     * selectEndDate.
+     * Null until setSelectStartDate or setSelectDateRange is called. setSelectStartDate alone does
+     * not check that it falls before selectEndDate; setSelectDateRange puts the two in order.
      */
     public Date getSelectStartDate() {
         return selectStartDate;
@@ -237,6 +241,10 @@
         this.selectStartDate = selectStartDate;
     }
 
+    /**
+     * Null until setSelectEndDate or setSelectDateRange is called. When set through
+     * setSelectEndDate it may lie before selectStartDate; the day helpers below tolerate that.
+     */
     public Date getSelectEndDate() {
         return selectEndDate;
     }
@@ -248,6 +256,101 @@
         this.selectEndDate = selectEndDate;
     }
 
+    /**
+     * Sets both select dates at once. When both are given and start lies after end, the two are
+     * swapped so that getSelectStartDate is never later than getSelectEndDate. Either may be null
+     * for a one-sided selection. Like the single setters it keeps the caller's Date objects.
+     */
+    public void setSelectDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.selectStartDate = endDate;
+            this.selectEndDate = startDate;
+        } else {
+            this.selectStartDate = startDate;
+            this.selectEndDate = endDate;
+        }
+    }
+
+    /**
+     * Drops both select dates, back to the state of a new config.
+     */
+    public void clearSelectDate() {
+        this.selectStartDate = null;
+        this.selectEndDate = null;
+    }
+
+    /**
+     * True when at least one of the two select dates is set.
+     */
+    public boolean hasSelectDate() {
+        return selectStartDate != null || selectEndDate != null;
+    }
+
+    /**
+     * True when the given date falls on the same calendar day as the stored start date, in the
+     * default time zone. Compares with the start as stored, without reordering. False for a null
+     * date or when no start date is set.
+     */
+    public boolean isSelectStartDay(Date date) {
+        return isSameDay(date, selectStartDate);
+    }
+
+    /**
+     * Same as isSelectStartDay, against the stored end date.
+     */
+    public boolean isSelectEndDay(Date date) {
+        return isSameDay(date, selectEndDate);
+    }
+
+    /**
+     * True when the given date falls on a calendar day between the two select dates, both ends
+     * included. Time of day is ignored, and the two dates may be stored in either order. With
+     * only one select date set, only that day counts; with none set, no day does.
+     */
+    public boolean isDayInSelectRange(Date date) {
+        if (date == null || !hasSelectDate()) {
+            return false;
+        }
+        if (selectStartDate == null) {
+            return isSameDay(date, selectEndDate);
+        }
+        if (selectEndDate == null) {
+            return isSameDay(date, selectStartDate);
+        }
+        int startKey = dayKey(selectStartDate);
+        int endKey = dayKey(selectEndDate);
+        int key = dayKey(date);
+        return key >= Math.min(startKey, endKey) && key <= Math.max(startKey, endKey);
+    }
+
+    /**
+     * Number of calendar days the selection covers, both ends included: 0 with no select date,
+     * 1 with only one, otherwise the days from the earlier date through the later one.
+     */
+    public int getSelectDayCount() {
+        if (!hasSelectDate()) {
+            return 0;
+        }
+        if (selectStartDate == null || selectEndDate == null) {
+            return 1;
+        }
+        Date first = selectStartDate;
+        Date last = selectEndDate;
+        if (first.after(last)) {
+            first = selectEndDate;
+            last = selectStartDate;
+        }
+        Calendar cursor = new GregorianCalendar();
+        cursor.setTime(first);
+        int lastKey = dayKey(last);
+        int count = 1;
+        while (dayKey(cursor) < lastKey) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
     public PatrolCalendarType getPatrolCalendarType() {
         return patrolCalendarType;
     }
@@ -257,6 +360,28 @@
      */
     public void setPatrolCalendarType(PatrolCalendarType patrolCalendarType) {
         this.patrolCalendarType = patrolCalendarType;
+    }
+
+    /**
+     * Calendar day of the date in the default time zone as one ordered int: year * 1000 plus day
+     * of year, so a later day always gives a larger key. A GregorianCalendar is used so the year
+     * does not restart with a locale's era.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return dayKey(first) == dayKey(second);
     }
 
     @Override
